Inserting a stored draft whose requestedLocation names no DraftLocation currently throws an IllegalArgumentException out of InsertDraftCoroutine. A draft whose creation-policy snapshot cannot be decoded is equally damaged, yet it comes back as a STORAGE_FAILURE result. Callers should get that same typed failure for an unreadable location, so that they can handle a damaged row without catching exceptions. The failure must leave nothing behind: no vault revision may be taken and no content written. Revision conflicts and invalid documents must still be reported ahead of it, and readable drafts must insert as they do today.

The header comment promises that expected failures come back as typed results and that unexpected ones are thrown. A stored row that cannot be read already counts as expected: when DraftCreationPolicyCodec.decode throws, invoke returns DraftFailure with STORAGE_FAILURE. The requested location is also a stored string, but it goes straight into DraftLocation.valueOf, which throws IllegalArgumentException for any name it does not know. The comment above that call even says that the exception is not mapped to a failure result. Two kinds of damage in the same row therefore reach the caller in two different ways.

Wrapping valueOf where it stands is not enough, because it runs after repository.nextVaultRevision. Today the position does no harm: the caller runs this class inside database.withTransaction, and an exception rolls the transaction back. A returned result is a normal completion, so the transaction commits. nextVaultRevision probably stores an advanced counter, and a failure returned after it would then commit a revision that no content uses. The location therefore has to be read before that call.

The exact position also matters for the existing results. The revision conflict is checked first, and the document encoding check returns INVALID_DOCUMENT just before updatedAt is computed. If I read the location right after the policy, a row with a bad location and a stale revision would switch from TargetRevisionConflict to STORAGE_FAILURE. I place the read after the encoding check and before updatedAt, so every case that returns a typed result today returns the same one. Only the case that throws today changes.

For the mapping itself I want one rule for both stored values instead of a second copy of the runCatching expression. A small private inline helper, readStored, runs a read and gives null if it throws. Each caller then uses the elvis return that the neighbouring checks already use. The policy keeps its behaviour, since runCatching still covers the same decode call and the failure reason is still STORAGE_FAILURE. Having both reads go through the helper makes it plain that they are the same kind of failure.

I considered falling back to a default such as DraftLocation.INBOX for an unknown name. That would save the insert, but it would put the content somewhere the user may not have chosen, and it would hide the damage. I also considered catching IllegalArgumentException around the whole of invoke. That would label unrelated programming errors as storage failures, and it would return normally after some writes had already been made. A narrow read ahead of the writes avoids both problems.

The capture request takes its export scope from the location and everything else from the policy and ManualDraft.INSTANCE. It needs neither updatedAt nor the vault revision, so I build it directly after the location. That keeps the values read from the row on one side of nextVaultRevision and the writes on the other, which is the boundary this fix relies on. The scope rule does not change: INBOX gives ExportScope.INBOX, and any other location gives LIBRARY. The constructor arguments also keep their order.

Take a draft with a matching revision, an encodable document and requestedLocation "SOMEWHERE", assuming that no DraftLocation has that name. Under the present lines, invoke computes updatedAt, calls nextVaultRevision and then throws IllegalArgumentException from valueOf. Under the new lines, readStored gives null and invoke returns DraftFailure(ErrorReason.STORAGE_FAILURE) before either of those steps. With "INBOX", both versions obtain DraftLocation.INBOX and build a request with ExportScope.INBOX, and the header receives the same location.

An empty string or a name in the wrong case, such as "inbox", follows the same path as "SOMEWHERE", because valueOf needs an exact match. I do not normalise case, since that would begin to accept rows that are rejected today. The draft row itself stays in place after the failure, because invoke leaves long before the delete step that the header comment describes. Someone can therefore still repair or inspect it.

A caller will notice one difference: the IllegalArgumentException for an unknown location is replaced by a STORAGE_FAILURE result. The call inside withTransaction still compiles, because the constructor and the return type stay as they are. Code further out that catches the exception for this purpose is unlikely, but that still has to be checked. The header comment should also state that the stored values are read before a vault revision is taken, since a later change could easily break that order.

A test should store a draft with an unknown location and assert the STORAGE_FAILURE result, an unchanged vault revision, no new content and a draft that is still present. Two more cases should combine the unknown location with a stale revision and with a document that cannot be encoded, and expect TargetRevisionConflict and INVALID_DOCUMENT respectively. An undecodable policy should still give STORAGE_FAILURE. Finally, one INBOX draft and one draft with another location should pin the two export scopes.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored local draft into a content record. Expected failures come back as typed results,
  * and unexpected ones are thrown. invoke reads the draft row, decodes its creation-policy snapshot
- * and stops with a revision conflict if the caller's revision differs. It then passes a header, a
- * body entity, a capture source and a receipt to repository.pageDao, in that order. After that it
- * deletes the draft, refreshes the search entry and finally calls repository.insertRecord.
+ * and stops with a revision conflict if the caller's revision differs. The remaining stored values,
+ * the requested location included, are read before a vault revision is taken, so a damaged row ends
+ * in a typed result with nothing written. It then passes a header, a body entity, a capture source
+ * and a receipt to repository.pageDao, in that order. After that it deletes the draft, refreshes
+ * the search entry and finally calls repository.insertRecord.
  */
 package app.content
 
@@ -32,9 +34,9 @@
 ) : suspend () -> DraftInsertResult {
     override suspend fun invoke(): DraftInsertResult {
         val entry = repository.pageDao.getDraft(localDraftId) ?: return DraftNotFound
-        // runCatching turns any decode exception into a STORAGE_FAILURE result, and the return
-        // inside getOrElse leaves invoke at once.
-        val policy = runCatching { DraftCreationPolicyCodec.decode(entry.creationPolicySnapshotJson) }.getOrElse { return DraftFailure(ErrorReason.STORAGE_FAILURE) }
+        // A snapshot that cannot be decoded means a damaged row, so it ends in STORAGE_FAILURE.
+        val policy = readStored { DraftCreationPolicyCodec.decode(entry.creationPolicySnapshotJson) }
+            ?: return DraftFailure(ErrorReason.STORAGE_FAILURE)
         // The conflict result carries the stored revision, not the one the caller passed.
         if (policy.draftRevision != revision) {
             return TargetRevisionConflict(policy.draftRevision)
@@ -43,13 +45,26 @@
             ?: return DraftFailure(ErrorReason.STORAGE_FAILURE)
         val documentJson = repository.encodeForStorage(snapshot.document)
             ?: return DraftFailure(ErrorReason.INVALID_DOCUMENT)
+        // A stored string that names no DraftLocation means a damaged row as well. This check has
+        // to stay ahead of nextVaultRevision: a returned result, unlike an exception, does not roll
+        // back the caller's transaction.
+        val location = readStored { DraftLocation.valueOf(entry.requestedLocation) }
+            ?: return DraftFailure(ErrorReason.STORAGE_FAILURE)
+        // The export scope follows the location: INBOX maps to ExportScope.INBOX, and any other
+        // location maps to LIBRARY.
+        val exportScope = if (location == DraftLocation.INBOX) ExportScope.INBOX else ExportScope.LIBRARY
+        val request = CaptureRequest(
+            policy.requestId,
+            policy.origin,
+            policy.surface,
+            exportScope,
+            ManualDraft.INSTANCE,
+            policy.createdAtEpochMillis,
+        )
         // updatedAt is never earlier than the draft's own timestamps, even if the clock is behind:
         // with now 1000, updatedAt 1500 and createdAt 1200, it becomes 1500.
         val updatedAt = maxOf(System.currentTimeMillis(), maxOf(entry.updatedAt, entry.createdAt))
         val vaultRevision = repository.nextVaultRevision(entry.vaultId)
-        // valueOf throws IllegalArgumentException if the stored string names no DraftLocation, and
-        // that is not mapped to a failure result.
-        val location = DraftLocation.valueOf(entry.requestedLocation)
         val record = repository.newHeader(
             entry.preallocatedContentId,
             entry.vaultId,
@@ -60,9 +75,6 @@
             updatedAt,
             vaultRevision,
         )
-        // The export scope follows the location: INBOX maps to ExportScope.INBOX, and any other
-        // location maps to LIBRARY.
-        val request = CaptureRequest(policy.requestId, policy.origin, policy.surface, if (location == DraftLocation.INBOX) ExportScope.INBOX else ExportScope.LIBRARY, ManualDraft.INSTANCE, policy.createdAtEpochMillis)
         // Every entity written below is keyed on record.contentId, which comes from the draft's
         // preallocatedContentId.
         repository.pageDao.loadItems(record)
@@ -108,4 +120,10 @@
         // instead of returning it.
         return inserted as? InsertedContent ?: error("DRAFT_INSERT_ROLLBACK")
     }
+
+    // Reads one value out of the stored draft row and yields null if the read throws, so that the
+    // caller can return a typed failure. Only for reads made before anything is written.
+    private inline fun <T : Any> readStored(read: () -> T): T? {
+        return runCatching(read).getOrNull()
+    }
 }
